The ringing announcement for group and queue calls is not reliably sent only once. If a handler throws while the first ringing is announced, the ringing user is never linked to the call, so the next user's ringing announces the same call again. A queue call whose tracked group is not a queue makes the parser fail with a cast error after the group event has gone out, which leaves the same gap. Each call should be announced at most once, and every ringing user should always be linked to it. A queue announcement should go out only when the call and the tracked group really are queue types. Any other pairing should get just the group announcement.

Today `parseEvent` registers a new call on its first ringing event, then looks it up again. If `hasAssociatedUserId()` is false, it fires a `GroupRingingEvent` and, when the submitted call is a `QueueCall`, a `QueueRingingEvent` too. Only after that does it call `addAssociatedUserId` with the event source's id. The list of associated users therefore does two jobs. It links users to the call, and it marks whether the announcement has already been made.

The weakness is the order. The id is recorded last, so anything that throws before that line leaves the list unchanged. Two things can throw. The first is the handler behind `ociEventExecutor`, which is outside this parser. The second is the parser's own casts in the queue branch. `(Queue) data.getGroup()` fails when the tracked group is not a queue. `(QueueCall) modifiableCall.clone()` relies on the stored call having been created as a `ModifiableQueueCall`. In either case the group event has already gone out, but the list stays empty, and the next ringing user passes the "no associated user" test and announces the call a second time.

Take a call with one id where the group handler throws while user A's ringing is processed. Under the present lines, A is not recorded. When B's ringing arrives, `hasAssociatedUserId()` is still false, so a second `GroupRingingEvent` goes out and B is recorded. Under the new lines, A's id is recorded in a `finally` block, and A's exception still propagates as before. B's ringing then finds an associated user and only adds B, so the call is announced once.

Now take a submitted `QueueCall` whose tracked group is not a `Queue`. Today the group event is sent, then the `(Queue)` cast throws a `ClassCastException`, A is not recorded, and every later ringing user repeats the same sequence. With the new lines the queue event is skipped for that pairing. The group event goes out and A is recorded.

I keep the announcement before the recording, rather than recording first and announcing after. The clones handed to the handlers are taken inside the announcement. If the id were added first, those snapshots would suddenly carry the ringing user, which handlers see today as an empty association. Wrapping the announcement in `try` and recording the id in `finally` keeps the snapshots exactly as they are now. It also keeps the exception behaviour visible to the caller, while making the recording unconditional. The "first ringing" decision is taken into a local before the `try`, so it reflects the state before this event.

For the queue branch, I base the decision on the stored call (`modifiableCall instanceof ModifiableQueueCall`) instead of `submittedCall instanceof QueueCall`. The object that gets cloned and cast to `QueueCall` is the stored one, so checking the stored call keeps the test and the cast in agreement. I add `data.getGroup() instanceof Queue` next to it so the `(Queue)` cast is always safe. On the first ringing event the stored type follows the submitted call, because registration chooses `ModifiableQueueCall` exactly when the submitted call is a `QueueCall`. For every well-formed queue call the result is the same as today. I considered logging the mismatched pairing, but the parser has no logging at this point, and the task only asks that the group announcement still goes out.

I move the announcement into a small private method, `announceRinging`, so the try/finally in `parseEvent` reads as "decide, announce, always record". The method takes only the stored call, and its group event line is unchanged. Several comments need mending. The file header says the list decides whether the announcement has gone out, and it now also has to say that the id is recorded even on failure and when the queue announcement applies. The class Javadoc should name the condition for the queue event. The registration comment should say that the announcement itself now relies on the `instanceof` distinction. The old comment that the id is added "even when no event fired" stays true, so I extend it rather than drop it.

Nothing else changes for callers. The factory still builds the parser with the same constructor, and `parseEvent` keeps its signature. Registration, the start time, and the copied fields are untouched. What callers can notice is intended: there is no repeated announcement after a handler failure, and there is no `ClassCastException` for a queue call on a non-queue group. A probable edge case to check is whether `addAssociatedUserId` tolerates the same user ringing twice. That behaviour is outside this parser and is unaffected here.

Tests should cover four cases. A handler that throws on the first ringing should still leave the source id recorded, and a second ringing from another user should produce no second `GroupRingingEvent`. A queue call on a queue group should produce one group event and one queue event. A queue call on a plain group should produce only the group event and record the user. Finally, the group event's snapshot should carry no associated user for the first ringing, just as it does now.

@@ -3,7 +3,9 @@
  * call, however many users' devices ring. The call register in the shared GroupTrackerData keeps
  * each call by its id, so later parsers such as the connect handler can find it. Every ringing
  * event records its source's id on the call, and that list decides whether the announcement has
- * already gone out.
+ * already gone out. The id is recorded even when an event handler throws, so a failed announcement
+ * is not repeated for the next ringing user. The queue announcement goes out only for calls stored
+ * as queue calls while the tracked group is a queue.
  */
 package com.obmelix.oci.pbx.starface.parser.internal;
 
@@ -27,7 +29,9 @@
 import java.util.UUID;
 
 /**
- * Handles {@link GroupRingingEvent} and {@link QueueRingingEvent}
+ * Handles {@link GroupRingingEvent} and {@link QueueRingingEvent}. A {@link QueueRingingEvent} is
+ * only sent next to the {@link GroupRingingEvent} when the call is a {@link ModifiableQueueCall}
+ * and the tracked group is a {@link Queue}.
  */
 public class GroupRingingParser extends InternalGroupEventParser<InternalGroupRingingEvent> {
 
@@ -43,7 +47,8 @@
         // New call
         if (!data.getCallRegister().containsKey(callId)) {
             // The concrete type follows the submitted call, so queue calls are stored as
-            // ModifiableQueueCall and later code can tell them apart with instanceof.
+            // ModifiableQueueCall and later code, including the announcement below, can tell them
+            // apart with instanceof.
             ModifiableGroupCall modifiableCall;
             if (submittedCall instanceof QueueCall)
                 modifiableCall = new ModifiableQueueCall(callId);
@@ -68,18 +73,32 @@
         ModifiableGroupCall modifiableCall = data.getCallRegister().get(callId);
 
         // we want the ringing event fire once at maximum = when the first user's device starts ringing.
-        if (!modifiableCall.hasAssociatedUserId()) {
-            // No associated user yet means this is the first ringing for the call; for example,
-            // user A's event fires and adds A, then user B's event only adds B.
-            ociEventExecutor.onGroupCallEvent(new GroupRingingEvent(getPBX(), data.getGroup(), (GroupCall) modifiableCall.clone()));
+        // No associated user yet means this is the first ringing for the call; for example, user A's
+        // event fires and adds A, then user B's event only adds B.
+        boolean firstRinging = !modifiableCall.hasAssociatedUserId();
 
-            // A QueueCall also gets a queue event, which needs the tracked group to be a Queue.
-            if (submittedCall instanceof QueueCall)
-                ociEventExecutor.onQueueCallEvent(new QueueRingingEvent(getPBX(), (Queue) data.getGroup(), (QueueCall) modifiableCall.clone()));
+        try {
+            if (firstRinging)
+                announceRinging(modifiableCall);
+        } finally {
+            // The user id is added even when no event fired, and also when a handler threw, so each
+            // ringing user is linked to the call and a failed announcement is not repeated.
+            modifiableCall.addAssociatedUserId(event.getSource().getId());
         }
+    }
 
-        // The user id is added even when no event fired, so each ringing user is linked to the
-        // call.
-        modifiableCall.addAssociatedUserId(event.getSource().getId());
+    /**
+     * Sends the ringing announcement for a call. The snapshots are taken before the ringing user is
+     * recorded, so they carry the same associated users as before.
+     */
+    private void announceRinging(ModifiableGroupCall modifiableCall) {
+        ociEventExecutor.onGroupCallEvent(new GroupRingingEvent(getPBX(), data.getGroup(), (GroupCall) modifiableCall.clone()));
+
+        // A queue event needs a call stored as a queue call, which the clone below is cast to, and a
+        // tracked group that is a Queue. Deciding on the stored call keeps the cast in line with the
+        // object being cloned; any other pairing gets the group event only instead of a cast failure
+        // after the group event has already gone out.
+        if (modifiableCall instanceof ModifiableQueueCall && data.getGroup() instanceof Queue)
+            ociEventExecutor.onQueueCallEvent(new QueueRingingEvent(getPBX(), (Queue) data.getGroup(), (QueueCall) modifiableCall.clone()));
     }
 }
